The facility slot list only works if the hosting screen waits until the fragment's views exist before asking it to show a facility. A call that comes earlier, such as right after the fragment is created, fails on the not-yet-set preferences and views. The chosen facility is also forgotten whenever the fragment's view is rebuilt, for example after rotation, which leaves an empty list. The fragment should accept the facility choice at any point in its life, show that facility's slots as soon as it can, and keep showing them after its view is recreated.

Today populateFilteredData reads the cached JSON through shrefp, hides facility_book_text, and puts a new FacilityBookAdapter on facility_book_recycler_list. All three are assigned only in onCreateView. The class comment says as much: the method has to be called after onCreateView. Nothing enforces that rule, and nothing helps a caller keep it.

The hosting activity creates the fragment with new FacilityBookFragments() and then calls populateFilteredData(selectedFacility). A fragment transaction does not create views synchronously, so if that call comes soon after the fragment is added, shrefp is still null. The first line of the method, shrefp.getString("Facility_Details",""), then throws a NullPointerException. This ordering trap sits in the fragment's own contract, so the fragment is the right place to remove it rather than asking every host to time its call.

The second gap is that the facility choice lives nowhere but in the argument of that one call. When the view is destroyed and rebuilt, onCreateView inflates a fresh layout with an empty RecyclerView and nothing fills it again. This happens on a configuration change, and also when a retained fragment comes back from the back stack. The user then sees no slots until the host happens to call populateFilteredData again.

My plan is to have the fragment remember the facility name itself in a new private field, selectedFacilityName. populateFilteredData stores eventRangeList.get(0) there first. If facility_book_recycler_list is still null, the views do not exist yet, so the method returns and leaves the work for later. Otherwise it filters at once, as it does now. The filtering body moves into a private method, showSlotsFor, which takes the facility name as a String. onCreateView calls that method once its views and shrefp are set, provided a name is known. Testing the recycler view rather than shrefp is deliberate. The view is the thing I null out in onDestroyView, while shrefp stays valid, and a non-null recycler view means onCreateView has run and shrefp is set as well.

I read get(0) immediately, not later, to keep the documented behaviour for an empty list. Today an empty eventRangeList throws IndexOutOfBoundsException at the call only when the cache holds slots, and now it always does. If I stored the whole list and indexed it later, that exception would move into onCreateView, far from the faulty caller. Storing only the name also makes it trivial to save.

For view recreation after the process or activity is rebuilt, the field alone is not enough, because the fragment instance itself is new. So I override onSaveInstanceState to put the name under a private key, STATE_SELECTED_FACILITY, and onCreateView reads it back when the field is still null. If the field is already set, it wins over the bundle. That covers the case where the host calls populateFilteredData on a fresh instance before the view is restored, since the newer explicit choice should not be overwritten by an older saved one. The key is only Bundle state, not a stored format on disk or a preference, so nothing else depends on it.

I also add onDestroyView to set facility_book_recycler_list, facility_book_text and facilityBookAdapter to null. Without that, a populateFilteredData call that arrives while the fragment's view is torn down, for instance on the back stack, would pass the view check and write into a detached RecyclerView. The result would be lost and the call would hold the old layout in memory. With the references cleared, such a call just records the name, and the next onCreateView shows it. This is part of the same lifecycle purpose, not a general clean-up: the deferral check relies on the view reference meaning "views exist now".

An alternative would be to hand the facility name in through setArguments and read it in onCreateView. The fragment already uses that pattern when it opens ConfirmFacilityBookingDialogFragment. But the host calls populateFilteredData on an existing instance, possibly more than once as the user picks different facilities, and arguments cannot be changed after the fragment is added. Keeping the public method and making it safe at any time lets every current caller work unchanged. Pulling shrefp lazily inside showSlotsFor would fix the crash on the preferences but not the missing views, so it does not solve the problem.

Inside showSlotsFor the logic is otherwise identical. If "Facility_Details" is empty, nothing changes. If Gson yields null, facility_book_text becomes visible. Otherwise it hides the text, clears facilityDetailsArrayList, copies every entry whose getFacility_name equals the name, and installs a fresh adapter with a vertical LinearLayoutManager. The only difference is that the comparison now uses facilityName.equals rather than eventRangeList.get(0).equals, so the order of results and the placeholder behaviour stay as they are. bookingFacility is untouched, so the dialog arguments are the same.

Here is an example. The cache holds three slots, two named Gym. The host calls populateFilteredData with ["Gym"] before the view is created. Under the present lines, shrefp is null and the call throws. Under the new lines, selectedFacilityName becomes "Gym", the call returns, and onCreateView then runs showSlotsFor("Gym"), so the adapter shows the two Gym slots. After a rotation, the present code shows an empty list. The new code restores "Gym" from the bundle and shows the same two rows. A call made after the view exists behaves as before, giving the two rows immediately.

There are some edge cases. A null first element is stored as a null name, so a deferred call is skipped rather than failing later. When the view already exists, it still throws inside equals, as it does today. Calling populateFilteredData twice before the view exists keeps only the last facility, which matches what the host last asked for. The class comment says the call must follow onCreateView, and both it and the method's doc need to describe the new deferral and the restore.

A test should pin down four behaviours. First, calling populateFilteredData before the fragment is attached does not throw and later yields the filtered rows. Second, an empty list still throws at the call. Third, recreating the fragment from saved state shows the same facility's slots. Fourth, a call made while the view is destroyed is applied on the next onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Lists the bookable slots of one facility, taken from a Gson JSON list cached in default shared
  * preferences under "Facility_Details", and opens a confirmation dialog when a slot is chosen.
- * populateFilteredData has to be called after onCreateView, because it uses the preferences and
- * views set there. It keeps only the entries whose facility name equals the first item it is
- * given. Choosing a row calls bookingFacility through the adapter, which passes that slot's fields
+ * populateFilteredData may be called at any time after the fragment is created: if its views do
+ * not exist yet, the chosen facility name is kept and the list is filled once onCreateView has
+ * run. The name is also kept in the saved instance state, so the list is rebuilt whenever the
+ * fragment's view is recreated. It keeps only the entries whose facility name equals the first
+ * item it is given. Choosing a row calls bookingFacility through the adapter, which passes that slot's fields
  * to ConfirmFacilityBookingDialogFragment as arguments.
  */
 package com.nordetor.www.nordetor.Fragments;
@@ -43,6 +45,11 @@
     private ArrayList<FacilityDetails> facilityDetailsArrayList = new ArrayList<>();
     private SharedPreferences shrefp;
     private SharedPreferences.Editor editor;
+    /**
+     * Facility name of the last populateFilteredData call, applied whenever the views exist.
+     */
+    private String selectedFacilityName;
+    private static final String STATE_SELECTED_FACILITY = "selected_facility_name";
 
     @Nullable
     @Override
@@ -51,6 +58,12 @@
         facility_book_recycler_list = (RecyclerView)view.findViewById(R.id.facility_book_recycler_list);
         facility_book_text = (TextView) view.findViewById(R.id.facility_book_text);
         shrefp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (selectedFacilityName == null && savedInstanceState != null) {
+            selectedFacilityName = savedInstanceState.getString(STATE_SELECTED_FACILITY);
+        }
+        if (selectedFacilityName != null) {
+            showSlotsFor(selectedFacilityName);
+        }
         return view;
     }
 
@@ -59,8 +72,19 @@
      * facility name; an empty list throws. If nothing is cached, the call changes nothing.
      * Example: given ["Gym"] and a cache of three slots, two of them named Gym, the adapter shows
      * those two.
+     * If the views do not exist yet, the facility name is only remembered and the slots are shown
+     * when onCreateView runs.
      */
     public void populateFilteredData(ArrayList<String> eventRangeList) {
+        selectedFacilityName = eventRangeList.get(0);
+        if (facility_book_recycler_list == null) {
+            // The views are not created yet; onCreateView applies the stored name.
+            return;
+        }
+        showSlotsFor(selectedFacilityName);
+    }
+
+    private void showSlotsFor(String facilityName) {
         String savedFacilityData = shrefp.getString("Facility_Details","");
 
         if(!savedFacilityData.equals("")) {
@@ -73,7 +97,7 @@
                 facility_book_text.setVisibility(View.GONE);
                 facilityDetailsArrayList.clear();
                 for(int i = 0; i < facilityDetailsList.size(); i++) {
-                    if (eventRangeList.get(0).equals(facilityDetailsList.get(i).getFacility_name())) {
+                    if (facilityName.equals(facilityDetailsList.get(i).getFacility_name())) {
                         facilityDetailsArrayList.add(new FacilityDetails(facilityDetailsList.get(i).getMainFacVal(), facilityDetailsList.get(i).getFacVal(), facilityDetailsList.get(i).getSlot_from_time(), facilityDetailsList.get(i).getSlot_to_time(), facilityDetailsList.get(i).getCharges(), facilityDetailsList.get(i).getFacility_name()));
                     }
                 }
@@ -90,6 +114,23 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFacilityName != null) {
+            outState.putString(STATE_SELECTED_FACILITY, selectedFacilityName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later calls wait for the next onCreateView.
+        facility_book_recycler_list = null;
+        facility_book_text = null;
+        facilityBookAdapter = null;
+    }
+
+    @Override
     public void bookingFacility(FacilityDetails facilityDetails) {
         Bundle extras = new Bundle();
         extras.putString("facility_mainFacVal",facilityDetails.getMainFacVal());
